Editing the search text leaves the selection out of step with what is on screen. If I select a file and then type a query that no longer matches it, the file stays selected and counted. The bottom bar still shows the old count, and select-all or delete can act on rows I can't see. Clearing the text with backspace clears the row flags but keeps the selected list and leaves the screen in select mode. After any query change, only visible matching rows should stay selected, and the count, the select-all label and the left/right buttons should match those rows.

Every keystroke runs filterList, which clears searchResults and refills it from allList by name. Selection lives in two places: the isSelected flag on the beans and the caller-owned selectedList. filterList touches neither in its non-empty branch. A bean picked under one query keeps its flag and its entry in selectedList after the query changes and it drops out of the results. inSelectMode, allSelected, the "(n)" count and the right button text also stay as they were for the previous result set.

The empty-input branch is half right. It calls clearSelection, which only resets flags on allList beans, and it hides bottomLayout. It leaves selectedList untouched and does not reset inSelectMode or allSelected. With select mode still on, the next query that brings results back gives a right button that toggles select-all instead of cancelling, and a left button that is still visible. The XEditText clear button avoids this only because it goes through resetSearch, which does clear selectedList and the flags. Backspacing to empty does not.

Take allList = report.doc, report2.doc, notes.txt. Type "rep", select report.doc, and the bar shows (1). Now change the query to "note". Today the list shows only notes.txt, but report.doc is still flagged and still in selectedList, and the bar still reads (1) with share enabled. Tapping the right button selects notes.txt as well, so selectedList holds two beans while one row is visible. Under the new lines, report.doc is unflagged and removed from selectedList while the results are rebuilt. Zero visible rows remain selected, so select mode ends, and updateBottomBar(0) restores "取消" and hides the left button.

In the second example I select report.doc and then backspace to an empty field. Today the flag is cleared, selectedList keeps report.doc, and inSelectMode stays true. With the fix, selectedList is emptied, both mode flags are reset, updateBottomBar(0, activity) brings back the plain search state, and the presenter recounts over the now-empty adapter data.

I considered keeping hidden selections alive so they would come back when the query widens again. The rest of the class is against that. The select-all branch clears selectedList as a whole, updateBottomBar computes allSelected as num == searchResults.size(), and share and delete look at adapter.getData(). All of these assume the selection is a subset of the visible results. Dropping whatever is outside the results keeps that true. I also considered calling resetSearch from the empty branch. That is not possible, because resetSearch itself calls setText(""), which re-enters filterList, and it also hides the list and opView.

I am adding two small private helpers. One deselects every selected allList bean that searchResults does not contain, removes it from selectedList, and reports whether anything changed. The other counts selected beans in searchResults. In select mode, filterList recomputes the count after every rebuild, even when nothing was dropped. Widening the query from two fully selected results to five would otherwise leave "全不选" and allSelected = true. When the count reaches zero I clear inSelectMode and allSelected before calling updateBottomBar, which mirrors what the left button does. updateBottomBar still runs on the path through resetSearch's setText(""), because the overlay is hidden only afterwards, but with inSelectMode false it only restores the plain search state, so that path stays harmless. When something was dropped, the presenter is asked to recount inside the posted runnable, after setNewInstance. The presenter probably calls updateBottomBar back with the same count, and repeating that call is idempotent.

Edge cases: beans are compared with contains and remove, just as onItemSelected already does. The selected beans are the allList copies that open() created, so identity matches. If selectedList ever held a bean twice, remove drops only one copy, but neither add path adds an already selected bean. The header comment and the filterList javadoc both describe what a text change does, so I update them to mention the selection handling.

A test should fill allList, select a bean through onItemSelected, and change the query so that bean no longer matches. It should then assert that the bean is unflagged, that selectedList is empty and that inSelectMode is false. A second case checks that backspacing to empty leaves selectedList empty. A third widens a fully selected query and expects rightText to read "全选".

@@ -2,8 +2,9 @@
  * Runs a file search overlay inside the host activity, with a result list, a select mode and a
  * bottom bar for recover, share and delete. The constructor binds the activity's views, and open()
  * takes unselected copies of a file list into allList and focuses the input. Each text change then
- * runs filterList(), which refills searchResults by matching file names and hands that list to the
- * adapter. Adapter selection callbacks update the caller-owned selectedList and ask the presenter
+ * runs filterList(), which refills searchResults by matching file names, drops any selection that
+ * no longer matches, and hands that list to the adapter. Adapter selection callbacks update the
+ * caller-owned selectedList and ask the presenter
  * to refresh. updateBottomBar(num, ...) moves the title and bottom bar between the plain search
  * state and select mode from a selected count, and resetSearch() returns views and lists to the
  * start state.
@@ -222,6 +223,30 @@
     }
 
     /**
+     * Deselects every allList bean that is not in searchResults and removes it from selectedList,
+     * so a selection never outlives the query that showed it. Returns true when anything changed.
+     */
+    private boolean dropHiddenSelection() {
+        boolean changed = false;
+        for (FileSelectBean fileBean : allList) {
+            if (fileBean != null && fileBean.isSelected() && !searchResults.contains(fileBean)) {
+                fileBean.setSelected(false);
+                selectedList.remove(fileBean);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int countSelectedResults() {
+        int num = 0;
+        for (FileSelectBean fileBean : searchResults) {
+            if (fileBean != null && fileBean.isSelected()) num++;
+        }
+        return num;
+    }
+
+    /**
      * searchResults is emptied before setNewInstance so that the adapter shows nothing. Once
      * listeners are bound, setText("") also fires the TextWatcher, and filterList then takes its
      * empty-input branch.
@@ -300,20 +325,28 @@
     }
 
     /**
-     * Empty input dims the backdrop, hides the list and bar, and clears flags. Otherwise the list
-     * is shown on white, and each allList name is tested with a case-sensitive contains, so "rep"
-     * matches "report.doc" but not "Report.doc".
+     * Empty input dims the backdrop, hides the list and bar, clears flags and selectedList, and
+     * leaves select mode. Otherwise the list is shown on white, and each allList name is tested
+     * with a case-sensitive contains, so "rep" matches "report.doc" but not "Report.doc"; beans
+     * that stop matching lose their selection.
      */
     public final void filterList() {
         String input = searchEdit.getText().toString();
         searchResults.clear();
         if (TextUtils.isEmpty(input)) {
             clearSelection();
+            selectedList.clear();
+            inSelectMode = false;
+            allSelected = false;
             searchLayout.setBackgroundResource(R.color.color_88000000);
             bottomLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             adapter.setNewInstance(searchResults);
             searchIcon.setImageResource(R.mipmap.ic_title_search_eidtext);
+            updateBottomBar(0, activity);
+            if (presenter != null) {
+                presenter.refreshSelection(adapter.getData());
+            }
             return;
         }
         // The icon switches to its selected variant only when the list goes from hidden to shown.
@@ -329,6 +362,17 @@
                 fileBean.getFile().getName();
                 searchResults.add(fileBean);
             }
+        }
+        // Selections outside the new results are dropped, so the count, select-all and the bottom
+        // actions only cover rows that are shown.
+        final boolean selectionChanged = dropHiddenSelection();
+        if (inSelectMode) {
+            int num = countSelectedResults();
+            if (num <= 0) {
+                inSelectMode = false;
+                allSelected = false;
+            }
+            updateBottomBar(num, activity);
         }
         if (adapter != null) {
             // The adapter update is posted 10 ms later on the main thread instead of running
@@ -338,6 +382,9 @@
                 public void run() {
                     adapter.setNewInstance(searchResults);
                     adapter.notifyDataSetChanged();
+                    if (selectionChanged && presenter != null) {
+                        presenter.refreshSelection(adapter.getData());
+                    }
                 }
             }, 10);
         }
